The activity widget chooses its layout through a twenty-branch switch on the colour scheme number. Its indentation is uneven, the fallback is tucked onto the closing brace, and adding a scheme means writing another hand-numbered case. The scheme-to-layout mapping is also tied to reading the preference, so it cannot be checked without a Context. I want the mapping rewritten as an ordered list of themed layouts, one per scheme, that can be checked from the scheme number alone. Every scheme number must still give exactly the same layout as it does today.

Today getLayoutId builds a fresh FitItProPreference, reads colorScheme(mContext) and runs it through a switch. The switch sends 1 to widget_activity_layout_antique, 3 to widget_activity_layout_coral and 19 to widget_activity_layout_tan. Every other value falls to the default branch and gets the plain widget_activity_layout. The mapping itself is correct, but it is written as nineteen separate case lines, each with its own hand-typed number and its own assignment and break. The first case sits at a different depth from the rest, and the default branch carries the switch's closing brace. Checking that scheme 12 really means orange means counting through the lines, and adding a scheme means adding yet another case.

The case labels are simply 1 through 19, with no gaps, in the same order as the layouts. That is an array indexed by colorScheme-1. I plan to hold the nineteen themed layout ids in a private static final int array, in scheme order. A small package-private static method, layoutForScheme(int), will do the lookup. It returns the plain layout when the number is below 1 or above the array length, and otherwise returns the entry at colorScheme-1. getLayoutId keeps its first two lines, so it still builds a new preference object and reads the scheme on every call. That keeps the comment about picking up a changed scheme true. It then returns layoutForScheme(colorScheme).

The code suggests a few other approaches. A Map from Integer to layout id would carry the numbers explicitly, but it adds boxing and a second place where the numbers live, and the keys are dense anyway. Building the resource name from a colour word and resolving it at runtime would drop the compile-time check that each R.layout constant exists. It would also fail silently on a misspelling, and one name, tarquois, is already spelt in its own way. The array keeps every id a checked constant and keeps order as the only thing that links a scheme to its layout.

Pulling the lookup into a static method that takes only the scheme number matters for testing. getLayoutId needs mContext and a real preference store. layoutForScheme needs neither, so a plain unit test can loop from 1 to 19 and compare against the expected R.layout constants, then try the outside values. The method is static and package-private, so it adds nothing to the widget's public surface. The other widget classes and the registration code keep constructing FitItTextWidgetActivity from a bundle exactly as before.

The bounds need care. The switch covered exactly 1 to 19, and the array has nineteen entries. The condition colorScheme<1 || colorScheme>THEMED_LAYOUTS.length therefore sends 0, 20 and every negative number to the plain layout, just as the default branch does. The comparison happens before the subtraction, so a value like Integer.MIN_VALUE never reaches colorScheme-1 and cannot wrap into a valid index. Nothing can index out of range, because 1 maps to 0 and 19 maps to 18.

Two examples. A stored scheme of 3 currently matches case 3 and yields widget_activity_layout_coral. With the array it passes the bounds check and reads index 2, which is widget_activity_layout_coral. A stored scheme of 20 currently falls to default and yields widget_activity_layout. With the array it fails colorScheme>19 and returns widget_activity_layout. Scheme 0, which is probably what an unset preference gives, behaves the same way under both.

The explanatory comments move with the code. The note that numbers 1 to 19 pick a themed copy, with 3 as the example, and the note that 0, negatives and 20 get the plain layout now describe layoutForScheme, so they belong on it. The class header said getLayoutId maps the scheme to one of twenty layouts. That is still true, but it should say the lookup goes through an ordered table of nineteen themed layouts plus the plain one. The array gets a short comment saying entry 0 is scheme 1 and that a new scheme is appended at the end.

A test should pin the full ordering: each of the nineteen scheme numbers against its named layout. This is the one thing the array can get wrong that the switch could not, since swapping two lines silently swaps two schemes. It should also check 0, -1, 20 and Integer.MIN_VALUE against the plain widget_activity_layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies SmallTextWidget with the settings of the activity widget: a layout resource chosen by
  * colour scheme, a preference key string, a preview drawable and a name string resource.
- * getLayoutId reads the scheme number from FitItProPreference and maps it to one of twenty
- * layouts.
+ * getLayoutId reads the scheme number from FitItProPreference and looks it up in an ordered table
+ * of nineteen themed layouts, falling back to the plain layout, so twenty layouts in all.
  */
 package com.dallerex.fititsw2.smartextension.advancedwidget;
 
@@ -11,6 +11,23 @@
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
 
 public class FitItTextWidgetActivity extends SmallTextWidget {
+	/**
+	 * Themed activity layouts in colour scheme order: entry 0 belongs to scheme 1, entry 18 to
+	 * scheme 19. A new scheme is added by appending its layout at the end.
+	 */
+	private static final int[] THEMED_LAYOUTS = {
+		R.layout.widget_activity_layout_antique, R.layout.widget_activity_layout_cadetblue,
+		R.layout.widget_activity_layout_coral, R.layout.widget_activity_layout_silk,
+		R.layout.widget_activity_layout_olive, R.layout.widget_activity_layout_firebrick,
+		R.layout.widget_activity_layout_goldenrod, R.layout.widget_activity_layout_hotpink,
+		R.layout.widget_activity_layout_indianred, R.layout.widget_activity_layout_ivory,
+		R.layout.widget_activity_layout_maroon, R.layout.widget_activity_layout_orange,
+		R.layout.widget_activity_layout_orchid, R.layout.widget_activity_layout_plum,
+		R.layout.widget_activity_layout_purple, R.layout.widget_activity_layout_springgreen,
+		R.layout.widget_activity_layout_steelblue, R.layout.widget_activity_layout_tarquois,
+		R.layout.widget_activity_layout_tan
+	};
+
 	/**
 	 * Hands the bundle to SmallTextWidget unchanged; this class has no fields of its own.
 	 */
@@ -24,34 +41,7 @@
 		// the next time the layout id is asked for.
 		FitItProPreference pref=new FitItProPreference(mContext);
 		int colorScheme=pref.colorScheme(mContext);
-		int widgetLayoutId;
-		// Numbers 1 to 19 each pick a themed copy of the activity layout; for example, 3 gives
-		// widget_activity_layout_coral.
-		switch (colorScheme){
-			case 1: widgetLayoutId=R.layout.widget_activity_layout_antique;break;
-				case 2: widgetLayoutId=R.layout.widget_activity_layout_cadetblue;break;
-				case 3: widgetLayoutId=R.layout.widget_activity_layout_coral;break;
-				case 4: widgetLayoutId=R.layout.widget_activity_layout_silk;break;
-				case 5: widgetLayoutId=R.layout.widget_activity_layout_olive;break;
-				case 6: widgetLayoutId=R.layout.widget_activity_layout_firebrick;break;
-				case 7: widgetLayoutId=R.layout.widget_activity_layout_goldenrod;break;
-				case 8: widgetLayoutId=R.layout.widget_activity_layout_hotpink;break;
-				case 9: widgetLayoutId=R.layout.widget_activity_layout_indianred;break;
-				case 10: widgetLayoutId=R.layout.widget_activity_layout_ivory;break;
-				case 11: widgetLayoutId=R.layout.widget_activity_layout_maroon;break;
-				case 12: widgetLayoutId=R.layout.widget_activity_layout_orange;break;
-				case 13: widgetLayoutId=R.layout.widget_activity_layout_orchid;break;
-				case 14: widgetLayoutId=R.layout.widget_activity_layout_plum;break;
-				case 15: widgetLayoutId=R.layout.widget_activity_layout_purple;break;
-				case 16: widgetLayoutId=R.layout.widget_activity_layout_springgreen;break;
-				case 17: widgetLayoutId=R.layout.widget_activity_layout_steelblue;break;
-				case 18: widgetLayoutId=R.layout.widget_activity_layout_tarquois;break;
-				case 19: widgetLayoutId=R.layout.widget_activity_layout_tan;break;
-				
-			// Any other number, such as 0, a negative value or 20, gets the plain
-			// widget_activity_layout.
-			default:widgetLayoutId=R.layout.widget_activity_layout;break;}
-		return widgetLayoutId;
+		return layoutForScheme(colorScheme);
 	}
 
 	@Override
@@ -70,4 +60,16 @@
 	public int getName() {
 		return R.string.widget_name_activity;
 	}
+
+	/**
+	 * Numbers 1 to 19 pick the themed copy at position colorScheme-1 of THEMED_LAYOUTS; for
+	 * example, 3 gives widget_activity_layout_coral. Any other number, such as 0, a negative
+	 * value or 20, gets the plain widget_activity_layout.
+	 */
+	static int layoutForScheme(int colorScheme) {
+		if (colorScheme<1 || colorScheme>THEMED_LAYOUTS.length) {
+			return R.layout.widget_activity_layout;
+		}
+		return THEMED_LAYOUTS[colorScheme-1];
+	}
 }
